When the cross-campaign response holds several entries for the same tab, only the first one's categories appear and the rest are silently dropped. A tab should offer the categories from all of its entries, in the order they arrive, still as one group with a single closing divider.

`loadCatalog` picks the content for a tab with `firstOrNull { it.tabId == tab.tabId }` and builds `models` from that one entry's `elements`. The entries come as a plain list, and nothing in the lookup requires a `tabId` to be unique. If a tab's categories are spread over two entries, the second entry is ignored without any signal. It is worse when the first entry has no elements: `models` is then empty even though a later entry for the same tab has categories.

I want to select every matching entry and join their elements into one list before anything is mapped. The alternative is to keep the per-entry block and run it once per match, but `lastCategoryIndex` would then be computed for each entry and every entry would end in its own divider. Joining first keeps one index over one list, so the existing divider rule carries over. `filter` and `flatMap` both preserve order, so the categories follow the order of the entries and, within each entry, the order of its elements.

Take two entries with the requested `tabId`, the first holding [category A, other] and the second [category B]. Today `elements` is [category A, other] and `lastCategoryIndex` is 0, so A is the only model and carries the divider. With the join, `elements` is [category A, other, category B] and the index is 2, so both A and B become models and only B carries the divider. For a tab with exactly one entry, the joined list equals that entry's elements and the models are the same as now. With no match, the joined list is empty, the index is -1 and `models` is still empty.

A category that occurs in two entries will show up twice; I leave that alone, because a repeat inside a single entry is not filtered here either. The comments that speak of a single entry have to change too. Tests should pin down the two-entry case with its order and single divider, a first entry without elements followed by a filled one, and an entry for another tab sitting between two matches, which must contribute nothing.

@@ -1,5 +1,5 @@
 /*
- * Loads cross-campaign tab entries through two cache layers and turns the entry for a requested
+ * Loads cross-campaign tab entries through two cache layers and joins all entries for a requested
  * tab into at most one top insertion of category models. loadCatalog reads the outer cache under a
  * fixed key. On a miss it calls getTabbedCrossCampaignEntries, which reads the CacheProvider in
  * config.second under a key carrying the tablet flag and fetches through ApiCallContinuation(5,
@@ -66,15 +66,15 @@
             cachingPolicy = TimedCachingPolicy(),
         )
 
-        // Only the first entry whose tabId equals the requested tab is used, and no match gives an
-        // empty model list.
+        // The elements of every entry whose tabId equals the requested tab are joined in the order
+        // of the entries, and no match gives an empty model list.
         val models = tabbedEntries
-            ?.firstOrNull { it.tabId == tab.tabId }
-            ?.let {
-                val elements = it.elements
-                // This is an index into the full element list, or -1 if there is no category
+            ?.filter { it.tabId == tab.tabId }
+            ?.flatMap { it.elements }
+            ?.let { elements ->
+                // This is an index into the joined element list, or -1 if there is no category
                 // element; e.g. for [category, other, category, other] it is 2, so only the model
-                // built from index 2 gets the divider.
+                // built from index 2 gets the divider, however many entries were joined.
                 val lastCategoryIndex = elements.indexOfLast { e -> e is CrossCampaignTabCategoryElementResponse }
 
                 elements.mapIndexedNotNull { index, element ->
